Choosing an avatar from the gallery only works when the picked item resolves to a file path ending in exactly .png, .PNG, .jpg or .JPG. A photo named a.jpeg, a WebP image, or a picture from a provider that has no file path is refused with an error toast, although the picker offered it. Any picture the device can decode should reach the crop screen. The screen must stay responsive while such a picture is being read, with a short notice, and a second choice should wait. Files that are not readable images should still be refused.

The gallery branch in doPhoto turns the returned URI into a path with UriUtils.getPath and then lets that path decide everything. The check that follows wants a non-null string with one of four exact endings, and only then builds the intent for ClipImageActivity. Nothing looks at the picture itself. So a string derived from the URI stands in for the question that matters, which is whether the device can decode what the user picked.

Two kinds of good picture fail that test. One has a usable path with another ending, such as .jpeg, .Jpg or .webp. The other has no path at all: the existing comment already says UriUtils may yield null and that this ends in the error toast. Document and cloud providers are under no obligation to expose a file, so I expect the null case to be an ordinary one on current devices.

Take a pick that resolves to /storage/emulated/0/Pictures/a.jpeg. Today picPath holds that string, none of the four endsWith calls matches, and the user sees the error toast. With the new code hasClipSuffix returns false for it, importPicked copies the content into a file whose name starts with "picked" and ends with ".jpg" under picked_photo in the cache directory, and the crop intent carries that file's path.

A pick whose path comes back null goes the same way. Today the first half of the condition, picPath != null, is already false. Afterwards null simply means "no shortcut available", and the bytes come from the content resolver through the URI. For a.jpg nothing changes: the suffix matches, importPicked is never entered, and the resolved path itself goes to the crop screen.

The obvious smaller step is to lengthen the suffix list with .jpeg and .webp and ignore case. I reject it because it does nothing for a null path, and it leaves the screen guessing from names that providers are free to invent. Asking the resolver for a MIME type is better than a suffix but still only a claim, and the crop screen would still need a path to open.

The crop screen takes its input through the "path" extra, so the least intrusive answer is to give it a real file. I don't want to change that contract from here, since ClipImageActivity would have to learn about URIs as well. A private copy in the cache directory needs no storage permission to write, and our own process can read it without depending on the provider's temporary grant.

I copy the bytes verbatim instead of decoding a bitmap and compressing it again. Re-encoding would hold a full-size photo in memory, cost quality, and drop the orientation metadata that camera JPEGs rely on. The consequence is that a WebP picture ends up in a file called .jpg. Android's bitmap decoder recognises the format from the content, so that is harmless for decoding, though it is worth checking that the crop screen does not itself branch on the name.

The copy still needs a gate, otherwise any file a careless picker returns would be passed on. I run BitmapFactory with inJustDecodeBounds on the finished file and accept it only if both width and height are positive. That reads the header without allocating pixels. Empty content, text files and formats the device cannot decode fail here, the partial file is deleted, and copyPicked returns null.

Returning null fits the existing flow neatly. The crop launch with its suffix check becomes openClip, which reads picPath. After an import picPath is either a path ending in .jpg, which passes, or null, which lands in the same error toast as before. Camera results keep using fileUri's path, which ends in photo.jpg, and go straight through openClip, so there is still one place that decides between cropping and complaining.

The reading has to leave the main thread. A provider may be downloading the picture while we read, and a blocked stream there would freeze the whole screen. I use a plain Thread and runOnUiThread, which needs no new dependency. A short toast says the picture is being read, and the avatar row, ly_face, is disabled until the result arrives, so the user cannot start a second pick or a camera shot whose result would compete for picPath.

The activity may be gone when the copy finishes. The callback checks isFinishing and isDestroyed first and does nothing in that case, so no crop screen opens over whatever the user moved on to. A recreated activity starts with a fresh, enabled row. The worker does hold a reference to the old activity until the stream ends, which I accept for a single bounded copy. isDestroyed needs API 17, which the minimum SDK probably already satisfies, but I should confirm it.

Failures on the worker must not escape, because an uncaught exception on a bare thread takes the process down. Providers can throw SecurityException or other runtime exceptions as well as IOException, so copyPicked catches both families, logs through DemoLog with the class TAG, and reports the failure as null. A null stream from openInputStream needs no special message: it leaves an empty file, which the bounds check refuses.

Copies should not pile up in the cache. Each import empties picked_photo before it creates its own file, so normally only the latest one remains. I don't delete the file as soon as the crop screen closes, because that screen may still be using it. A uniquely named file per pick also means a slow worker left over from a destroyed activity cannot write into the file a newer pick is using.

Tests can build the activity with Robolectric's buildActivity(MyInfoActivity.class).setup(), as is done now, and hand it a gallery result. A .jpeg URI backed by real image bytes should start ClipImageActivity with a path under picked_photo, and a null-path URI should do the same. A .jpg path should be passed on untouched. Unreadable content should start nothing and leave the row enabled. These cases must wait for the worker and then idle the main looper, and it has to be checked whether Robolectric's BitmapFactory really rejects bad bytes.

@@ -4,8 +4,9 @@
  * self profile, or from the "userInfo" preference "icon_url" when that profile is null, then
  * fetches the profile asynchronously to fill the text rows. Tapping the avatar row opens a bottom
  * sheet that leads to takePhoto or pickPhoto; their results come back through onActivityResult to
- * doPhoto, which hands png/jpg paths to ClipImageActivity. Request code 1 means camera and 2 means
- * gallery, in both permission and activity results.
+ * doPhoto, which hands png/jpg paths to ClipImageActivity. Any other gallery pick is first copied
+ * into the cache directory by importPicked, and the copy is handed over instead. Request code 1
+ * means camera and 2 means gallery, in both permission and activity results.
  */
 package com.valroren.netsalev3.tencenttim.profile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,7 +231,7 @@
     private void doPhoto(int requestCode, Intent data) {
 
         // Gallery results must carry both an Intent and a data URI; UriUtils may still yield a
-        // null path, which falls through to the format check below and ends in the error toast.
+        // null path or one with another suffix, and then the picture is read through its URI.
         if (requestCode == 2) {   // 从相册中选取
             if (data == null) {
                 ToastUtil.toastLongMessage("选择图片文件出错！");
@@ -237,15 +243,24 @@
                 return;
             }
             picPath = UriUtils.getPath(this, photoUri);
+            if (!hasClipSuffix(picPath)) {
+                // Only the path is unusable; the picture itself may be fine.
+                importPicked(photoUri);
+                return;
+            }
 
         } else if (requestCode == 1) {   // 如果是照相
             // The camera wrote to fileUri, so its path is used directly.
             picPath = fileUri.getPath().toString();
         }
-        // Only these four exact suffixes pass: "a.jpg" is accepted, but "a.jpeg" or "a.Jpg" is
-        // rejected with a toast.
-        if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-                || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+        openClip();
+    }
+
+    /**
+     * 进入裁剪页面. Uses picPath; a null path or any other suffix ends in the error toast.
+     */
+    private void openClip() {
+        if (hasClipSuffix(picPath)) {
             Intent intent = new Intent(MyInfoActivity.this, ClipImageActivity.class);
             intent.putExtra("path", picPath);
             // Seconds since the epoch plus a suffix, e.g. 1234567890123 ms becomes
@@ -257,6 +272,85 @@
             ToastUtil.toastLongMessage("选择图片文件不正确！");
         }
 
+    }
+
+
+    /**
+     * Only these four exact suffixes pass: "a.jpg" does, but "a.jpeg", "a.Jpg" and null do not.
+     */
+    private static boolean hasClipSuffix(String path) {
+        return path != null && (path.endsWith(".png") || path.endsWith(".PNG")
+                || path.endsWith(".jpg") || path.endsWith(".JPG"));
+    }
+
+    /**
+     * 复制选中的图片到缓存目录，再进入裁剪
+     *
+     * @param uri 相册返回的图片
+     */
+    private void importPicked(final Uri uri) {
+        // The provider may be downloading the picture, so it is read off the main thread; the
+        // avatar row stays disabled meanwhile so that no second choice can overlap.
+        ly_face.setEnabled(false);
+        ToastUtil.toastShortMessage("正在读取图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picked = copyPicked(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ly_face.setEnabled(true);
+                        picPath = picked == null ? null : picked.getPath();
+                        openClip();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the bytes unchanged, which keeps the orientation data. Returns null when the content
+     * cannot be read or is not an image the device can decode.
+     */
+    private File copyPicked(Uri uri) {
+        File dir = new File(getCacheDir(), "picked_photo");
+        // Earlier copies are no longer needed once a new picture is chosen.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        dir.mkdirs();
+        File target = null;
+        try {
+            target = File.createTempFile("picked", ".jpg", dir);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // Reads only the header; the size stays non-positive for anything undecodable.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return target;
+            }
+        } catch (IOException | RuntimeException e) {
+            DemoLog.e(TAG, "copyPicked err, desc = " + e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
     }
 
 
